Downloading invoice XML works one invoice at a time: every fetch needs its own background job. Fetching the XML for a whole selection means queuing many separate jobs, each checking the session again, and the progress text gives no sense of how far along the set is. There should be a way to fetch the XML for several KSeF numbers in one job. Each one should be stored and reported just as a single download is today, and the progress should show the position in the batch. If the session runs out part way through, the rest should stop cleanly. Single-invoice downloads must keep behaving exactly as now.

Today the runnable holds one `ksefNumber` and `run` does a single pass. It reads the session token from `KSeFApplication`. If the token is null or `isSessionTokenExpired()` is true, it sends `messageException` with `ksef_api_session_expired`. Otherwise it sends one `messageProgress`, calls `HttpKSeFClient.getInvoiceXML`, and in the callback either stores the XML via `InvoiceDao.updateXML` and sends `InvoiceXMLReady`, or sends `messageException` with the code. For several invoices, the list activity has to hand one runnable per number to its executor. Nothing in the progress text then relates the downloads to each other.

I want a second constructor that takes an array of KSeF numbers. The existing `String` constructor stays and delegates to it with a one-element array, so the list activity's call compiles and behaves as before. The array is cloned on the way in, because the job runs later on an executor and the caller might reuse the array in the meantime. A `null` literal as the first argument would now be ambiguous between the two constructors. The only known caller passes a `String` variable, though, so overload resolution picks the old one.

For `run`, I considered pulling the request into a private helper called per number. That would force me to re-indent the whole anonymous `OnHTTPRespond` class, which is most of the method, without changing anything in it. Instead I replace the outer `if`/`else` with a `for` loop at the same depth. The callback body keeps its indentation and stays exactly as it is. Inside the loop I declare a `final String ksefNumber` for the current element, so the callback still captures the right number for each request, even if the HTTP client calls back asynchronously. The `onSuccess` and `onError` paths therefore report the same messages per invoice as they do now.

The session check moves inside the loop. A long batch can outlive the token, so expiry is checked before every request. Once the token is null or expired, `messageException` with `ksef_api_session_expired` is sent once and the remaining numbers are skipped with `return`. For a single number that is exactly today's behaviour: one check, then either the expired message or the request. A failed download of one invoice does not stop the batch. `onError` only reports, and the loop moves on to the next number, which I think is what a user fetching a selection wants.

The progress text keeps its current form, `getString(R.string.ksef_api_session_download_xml) + ": " + ksefNumber`, when only one number is given. Anything the handler might parse or display stays the same. With more than one number, it gets a suffix ` (position/total)`. Take a batch of three numbers A, B, C. Today that needs three runnables, producing progress texts ending ": A", ": B", ": C", with no ordering. Under the new lines one runnable produces ": A (1/3)", ": B (2/3)", ": C (3/3)", and each success still yields its own `InvoiceXMLReady` with `{number, xml}`. For a single number X, both old and new code produce ": X" and nothing else differs.

One edge case is an empty array. The loop never runs, so no message at all is sent, not even the expired message when there is no token. Nothing was requested, so staying silent seems right. I note it so a test can pin it down. The file's header comment describes a single-invoice flow and the old comment next to the `if`, and both need rewording to match the loop and the per-request expiry check. The comment on the progress message also gets a note about the position suffix.

A test should pin down several things. The single-number constructor gives exactly one progress message without a suffix. A three-number batch gives three progress messages with `(1/3)`, `(2/3)` and `(3/3)`, and three `getInvoiceXML` calls, each with its own number. An `onError` for the second number still lets the third be requested. If the token expires after the first request, exactly one expired message is sent and no further requests go out. Mutating the caller's array after construction must not change which numbers are fetched.

@@ -1,7 +1,8 @@
 /*
- * Fetches the XML of one invoice, named by its KSeF number, and stores it in the invoices row with
- * that number. run first checks the session token held by the application and sends a progress
- * message. It then asks the HTTP client for the XML. On success the text is written through
+ * Fetches the XML of one or more invoices, each named by its KSeF number, and stores each in the
+ * invoices row with that number. For every number, run checks the session token held by the
+ * application and sends a progress message, which in a batch also shows the position. It then asks
+ * the HTTP client for the XML. On success the text is written through
  * InvoiceDao.updateXML before InvoiceXMLReady carries the number and XML to the handler; on
  * failure messageException carries the HTTP code and message.
  */
@@ -19,22 +20,38 @@
 
 public class DownloadInvoiceXMLRunnable extends TokenSessionRunnable {
 
-    private final String ksefNumber;
+    private final String[] ksefNumbers;
 
     public DownloadInvoiceXMLRunnable(String ksefNumber, Handler handler) {
+        this(new String[]{ksefNumber}, handler);
+    }
+
+    public DownloadInvoiceXMLRunnable(String[] ksefNumbers, Handler handler) {
         super(handler);
-        this.ksefNumber = ksefNumber;
+        // Copied, as the job runs later on an executor and the caller may reuse the array.
+        this.ksefNumbers = ksefNumbers.clone();
     }
 
     @Override
     public void run() {
         super.run();
         APISessionToken sessionToken = KSeFApplication.getInstance().getSessionToken();
-        // With no token, or an expired one, no request is sent and only messageException is reported.
-        if (sessionToken != null && !isSessionTokenExpired()) {
+        for (int i = 0; i < ksefNumbers.length; i++) {
+            // With no token, or an expired one, no further request is sent and only
+            // messageException is reported. The expiry is checked before every request, as the
+            // token can run out part way through a long batch.
+            if (sessionToken == null || isSessionTokenExpired()) {
+                sendMessage(MainConstants.messageException, getString(R.string.ksef_api_session_expired));
+                return;
+            }
+            final String ksefNumber = ksefNumbers[i];
             // The progress text names the invoice, so the handler can show which download is
-            // running.
-            sendMessage(MainConstants.messageProgress, getString(R.string.ksef_api_session_download_xml) + ": " + ksefNumber);
+            // running; in a batch it also shows the position, such as (2/5).
+            String progress = getString(R.string.ksef_api_session_download_xml) + ": " + ksefNumber;
+            if (ksefNumbers.length > 1) {
+                progress += " (" + (i + 1) + "/" + ksefNumbers.length + ")";
+            }
+            sendMessage(MainConstants.messageProgress, progress);
             HttpKSeFClient.getInvoiceXML(sessionToken.accessToken().token(), ksefNumber, new HttpClient.OnHTTPRespond() {
 
                 @Override
@@ -57,8 +74,6 @@
                     sendMessage(MainConstants.messageException, getString(R.string.ksef_api_session_download_xml_exception) + " (" + code + "): " + message);
                 }
             });
-        } else {
-            sendMessage(MainConstants.messageException, getString(R.string.ksef_api_session_expired));
         }
     }
 }
